The GET helpers take only a finished URL, so every caller that needs query parameters has to glue them onto the string by hand. Nothing encodes them: a value containing a space makes the request constructor throw for every GET helper except the byte one, and a value containing "&" or "=" silently turns into extra or broken parameters. The GET helpers should accept the same kind of name/value list the POST helpers already take and send it as a correctly encoded UTF-8 query string. Existing single-URL calls must behave exactly as they do today.

The POST side of this class already has a clean way to send parameters. doPostJson and doPostBytes take an ArrayList<NameValuePair> and wrap it in a UrlEncodedFormEntity with "UTF-8", so callers never encode anything themselves. The GET side has no equivalent. doGetJson, doGetJsonArray, doGetBytes and doGetStrings each take a single strUrl and pass it straight to new HttpGet(strUrl). Whatever query string a caller wants has to be built into that string beforehand, by hand.

That is where the trouble comes from. HttpGet's String constructor turns the text into a URI and throws IllegalArgumentException when the text is not a valid URI. None of the GET helpers catch that exception; they catch only IOException and ParseException, so it escapes to the caller instead of producing the null the class promises on failure. doGetBytes is the only helper that protects itself, and only against spaces: it replaces " " with "%20" before building the request, and its own comment says no other characters are escaped. Apart from spaces, a hand-built query fails quietly. A value such as "a&b" becomes two parameters on the server side, and "x=y" inside a value confuses the pair boundaries.

Take a caller that wants to search for "a b" in JSON. Today it has to write something like strUrl + "?q=a b" and call doGetJson. new HttpGet throws IllegalArgumentException on the space before the try block is entered, so neither catch nor the finally block runs, and closeExpiredConnections is skipped as the exception leaves the method. With the new overload the caller passes the base URL and a list holding the pair q / "a b". The request goes out as the base URL followed by "?q=a+b", a valid URI, and the helper returns the parsed object or null exactly as it does for any other URL.

The fix I want mirrors the POST helpers: each GET helper gains a two-argument form taking (String strUrl, ArrayList<NameValuePair> params). ArrayList rather than List is deliberate, because that is what doPostJson and doPostBytes already accept, and callers that build one list for a POST can reuse it unchanged for a GET. The encoding itself comes from URLEncodedUtils.format(params, "UTF-8"), which ships with the same HttpClient library the file already imports from. It produces the application/x-www-form-urlencoded form, which is the same encoding UrlEncodedFormEntity puts in a POST body, so a server that reads form parameters gets the same values either way. That import is the only new one.

I keep the existing single-argument signatures and turn each into a one-line delegation that passes null for the parameters. That is the least disruptive shape. The bodies of the four helpers do not get duplicated. The JSON helpers keep their different empty-body rules in one place each: doGetJson still turns an empty or "null" body into "", which fails to parse and yields null, while doGetJsonArray still substitutes "[]". Every present call compiles against the same signature and builds the identical HttpGet it builds today, because a null list leaves strUrl untouched. The javadoc on doGetJson stays attached to the one-argument method, and its claim about the empty-body rule remains true. The new overloads get short doc comments saying they behave the same apart from the query string.

The URL building goes into one private static helper, appendQuery, at the end of the class, rather than being repeated four times. A second option would be to copy the space-replacement trick from doGetBytes into the other helpers. I reject it: it patches one character and leaves "&", "=", "#", "+" and non-ASCII text in values just as unsafe. Building the query from name/value pairs is what solves the problem; the space replacement only hides one symptom of it.

appendQuery has to respect whatever the caller already put in the URL, since many existing URLs probably carry fixed parameters such as a version or a key. If strUrl has no '?', the encoded pairs follow a '?'. If it already has a query, they follow an '&'. If it ends in '?' or '&', they are attached directly so the result contains no empty parameter. If the URL has a '#' fragment, the fragment is split off first and put back after the new pairs, because a query written after the '#' would become part of the fragment and never reach the server. A null or empty list returns strUrl as it is, which is what keeps the single-argument forms byte-for-byte identical to today.

As an example, a URL ending in "/items?page=2" with the pairs sort / "new" and tag / "a&b" becomes ".../items?page=2&sort=new&tag=a%26b". Today the nearest hand-built equivalent, ".../items?page=2&sort=new&tag=a&b", is accepted by HttpGet but reaches the server as a tag of "a" plus a stray parameter "b".

doGetBytes needs a little more care. Its space replacement runs on strUrl before anything else, and I keep that order: spaces in the base URL, such as a file name like "a b.png", become "%20" first, and the encoded query is appended afterwards. Spaces in the parameters never reach replaceAll, because URLEncodedUtils has already written them as "+". In a query string "+" is the normal form-encoded space, so there is no conflict. The comment there says no other characters are escaped. Once parameters exist that is no longer the full truth, so I reword it to say that no other characters of the base URL are escaped and that parameters are encoded separately.

doGetStrings uses the same pattern as the others. Its response decoding is unrelated to the query and stays as it is, with no charset argument to EntityUtils.toString, so it still uses the declared charset or the library default. Only the request URL changes, and only when parameters are given.

Some edge cases should be pinned down. Passing null to the two-argument form is allowed and means no parameters, which is exactly what the delegating overloads rely on. The call doGetJson(strUrl, null) is not ambiguous because there is only one two-argument overload per name. A pair whose value is null is formatted by URLEncodedUtils as the bare name without "=", so a flag-style parameter comes out as just its name. An empty name or value is encoded as-is. The order of the pairs is preserved, which matters for servers that sign or cache by the literal query. I do not try to deduplicate against parameters already in strUrl. Repeating a name is legal in a query, and guessing which value wins would change meaning behind the caller's back.

Nothing else about the helpers moves. The status check against HttpStatus.SC_OK, the printed stack traces, the null results, and the finally block calling closeExpiredConnections on the shared client all stay exactly where they are in each method, because only the method head, the HttpGet construction line and, in doGetBytes, one comment are touched. The POST helpers are not touched at all. Nothing else in the program calls these helpers by name, so there are no callers to adjust. The protocol seen by servers is unchanged for existing calls, and for new calls it is standard form encoding.

A test for appendQuery should cover four situations. The first is a URL with no query and two pairs, checking that '?' and '&' are placed correctly and that a space in a value comes out as "+". The second is a URL that already has "?page=2", checking that '&' is used. The third is a URL ending in '?', checking that no empty pair appears. The fourth is a URL with a "#frag" suffix, checking that the fragment ends up last. It should also confirm that null and an empty list both return the exact input string. At the helper level, a check that doGetBytes still turns a space in the base path into "%20" while a space in a parameter becomes "+" guards the ordering decision.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +84,17 @@
 	 */
 	public static JSONObject doGetJson(String strUrl)
 	{
+		return doGetJson(strUrl, null);
+	}
+	
+	/**
+	 * Same as doGetJson(String), with the parameters sent as a UTF-8 encoded query string. A null
+	 * or empty list sends the URL unchanged.
+	 */
+	public static JSONObject doGetJson(String strUrl, ArrayList<NameValuePair> params)
+	{
 		JSONObject result = null;
-		HttpGet get = new HttpGet(strUrl);
+		HttpGet get = new HttpGet(appendQuery(strUrl, params));
 		try
 		{
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(get);
@@ -127,8 +137,17 @@
 	
 	public static JSONArray doGetJsonArray(String strUrl)
 	{
+		return doGetJsonArray(strUrl, null);
+	}
+	
+	/**
+	 * Same as doGetJsonArray(String), with the parameters sent as a UTF-8 encoded query string. A
+	 * null or empty list sends the URL unchanged.
+	 */
+	public static JSONArray doGetJsonArray(String strUrl, ArrayList<NameValuePair> params)
+	{
 		JSONArray result = null;
-		HttpGet get = new HttpGet(strUrl);
+		HttpGet get = new HttpGet(appendQuery(strUrl, params));
 		try
 		{
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(get);
@@ -205,13 +224,23 @@
 
 	public static byte[] doGetBytes(String strUrl)
 	{
+		return doGetBytes(strUrl, null);
+	}
+	
+	/**
+	 * Same as doGetBytes(String), with the parameters sent as a UTF-8 encoded query string. A null
+	 * or empty list sends the URL unchanged.
+	 */
+	public static byte[] doGetBytes(String strUrl, ArrayList<NameValuePair> params)
+	{
 		byte[] result = null;
 		// Spaces are encoded because HttpGet rejects a URL that is not a valid URI; "a b.png"
-		// becomes "a%20b.png". No other characters are escaped.
+		// becomes "a%20b.png". No other characters of the base URL are escaped; the parameters
+		// are encoded separately when they are appended.
 		if(strUrl.contains(" ")){
 			strUrl = strUrl.replaceAll(" ", "%20");
 		}
-		HttpGet get = new HttpGet(strUrl);
+		HttpGet get = new HttpGet(appendQuery(strUrl, params));
 		try
 		{
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(get);
@@ -243,8 +272,17 @@
 	
 	public static String doGetStrings(String strUrl)
 	{
+		return doGetStrings(strUrl, null);
+	}
+	
+	/**
+	 * Same as doGetStrings(String), with the parameters sent as a UTF-8 encoded query string. A
+	 * null or empty list sends the URL unchanged.
+	 */
+	public static String doGetStrings(String strUrl, ArrayList<NameValuePair> params)
+	{
 		String result = null;
-		HttpGet get = new HttpGet(strUrl);
+		HttpGet get = new HttpGet(appendQuery(strUrl, params));
 		try
 		{
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(get);
@@ -274,4 +312,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Appends the parameters to the URL as a UTF-8 form-encoded query string, after a '?' or, when
+	 * the URL already has a query, after an '&'. A fragment stays at the end. A null or empty list
+	 * returns the URL as it is.
+	 */
+	private static String appendQuery(String strUrl, ArrayList<NameValuePair> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return strUrl;
+		}
+		String fragment = "";
+		int hash = strUrl.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = strUrl.substring(hash);
+			strUrl = strUrl.substring(0, hash);
+		}
+		String separator;
+		if (strUrl.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (strUrl.endsWith("?") || strUrl.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return strUrl + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
+	}
 }
